A ranking item binding checks that the category, cover image, description, name and top label all exist, then hands back only the root. Whoever fills in a ranking item must search the root again for views that have just been found, and must repeat the IDs and the casts.

Let a bound ranking item give direct, typed access to those five views. Binding must accept the same layouts as today. Building a binding straight from a root must keep working without any lookup; such a binding simply has no child views to offer, and that should be documented.

The class does the expensive and error-prone part of view binding and then drops the result. Its header says so plainly: bind looks up five children, returns a binding only when all five exist, and keeps no child reference. What comes out is an object built from `(ConstraintLayout) rootView` and nothing else.

The cause is the shape of the class, not the lookup. There is one field, `rootView`, and one constructor that takes only that root. By the time bind reaches its return statement, the five views are confirmed, yet there is nowhere to put them. A caller that wants to set the book name has to go back to the root with `R.id.ranking_item_book_name`, state the type again, and deal with a possible null that bind has already ruled out. The ranking item in the "more" screen creates its binding lazily through bind, so it probably pays this cost for every view it fills in.

I want the binding to carry the children as public final fields, in the same style as `rootView`. The names follow the local names in bind, so `rankingItemBookCategory`, `rankingItemBookCover`, `rankingItemBookDesc`, `rankingItemBookName` and `rankingItemBookTop`. The types are the specific ones: `TextView` for category, description and name, `ShapeableImageView` for the cover, and `AppCompatTextView` for the top label. A getter that searches the root on each call would also work, but it would repeat the lookup and bring back the nullable result, which is exactly the awkwardness I am trying to remove.

The awkward part is the existing public constructor. It accepts a bare root and checks nothing, and other code may call it, so I do not want to change its signature or make it start failing. Having it search for the children would add work, and a view of the wrong class under one of the IDs would throw where construction succeeds today. So it stays as a plain assignment of the root and sets the five child fields to null. A second, private constructor takes the root and all five views, and bind is the only place that uses it.

That leaves the question of nullness annotations. Marking the fields `@NonNull` would be untrue for a binding built straight from a root. Marking them `@Nullable` would force Kotlin callers of bind to handle a null that cannot occur on that path. I leave the fields without either annotation and state the rule in a comment beside them. The private constructor can honestly mark all its parameters `@NonNull`, because bind calls it only after every child is confirmed.

Take a complete layout whose name view is a `TextView` with the ID `ranking_item_book_name`. Today bind returns an object where only `rootView` is set, and the caller must search that root to reach the name. Afterwards the returned object has the same `rootView`, and `rankingItemBookName` is the very view that bind found, ready for `setText`. Now take an empty `ConstraintLayout` passed directly to the public constructor. Today it yields a binding that holds that root. Afterwards it still does, without throwing, and all five child fields are null.

Failure in bind should not move at all. The return sits after the last check, and a missing child still leaves through the break to the code that builds the message from the ID's resource name. The cast of the root also stays in the return expression, so a root of another class still fails at that same point, after the children are confirmed. No half-filled binding can come out of bind, since the private constructor runs only with a full set of views.

Keeping the references should not extend any lifetime in the usual case, because the binding already holds the root and the root holds its children. The only difference is a child that someone later detaches from the root: the binding would keep it alive as long as the binding itself lives. That is acceptable for an item view, and it is the ordinary behaviour of a view binding. The header comment does need rewriting, since its statement that callers reach the children only through the root stops being true, and a short comment on bind should point people to it when they need the children.

A test should bind a complete layout and assert that each field is the same instance as the view found under its ID. That guards against swapped arguments, since category, description and name are all `TextView` and the compiler would not notice a mix-up. A second case should build a binding from an empty root and check that the root is kept and the five fields are null. A third should bind a layout without the top label and expect the `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Checks a ranking item layout and exposes only its ConstraintLayout root. bind looks up five
- * children in this order: category, cover image, description, name and a top label. It returns a
- * binding only when all five exist. No child reference is kept, so callers reach the children only
- * through the root.
+ * Checks a ranking item layout and exposes its ConstraintLayout root and five children. bind looks
+ * the children up in this order: category, cover image, description, name and a top label. It
+ * returns a binding only when all five exist. A binding constructed straight from a root does no
+ * lookup and has no children to offer.
  */
 package app.ui.binding;
 
@@ -22,8 +22,38 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The child views are always set on a binding returned by bind. They are null only on a binding
+  // made with the public constructor, so they carry no nullness annotation.
+  public final TextView rankingItemBookCategory;
+
+  public final ShapeableImageView rankingItemBookCover;
+
+  public final TextView rankingItemBookDesc;
+
+  public final TextView rankingItemBookName;
+
+  public final AppCompatTextView rankingItemBookTop;
+
+  /** Wraps the root without looking up any child; the child fields stay null. */
   public RankingItemBinding2(@NonNull ConstraintLayout rootView) {
     this.rootView = rootView;
+    this.rankingItemBookCategory = null;
+    this.rankingItemBookCover = null;
+    this.rankingItemBookDesc = null;
+    this.rankingItemBookName = null;
+    this.rankingItemBookTop = null;
+  }
+
+  private RankingItemBinding2(@NonNull ConstraintLayout rootView,
+      @NonNull TextView rankingItemBookCategory, @NonNull ShapeableImageView rankingItemBookCover,
+      @NonNull TextView rankingItemBookDesc, @NonNull TextView rankingItemBookName,
+      @NonNull AppCompatTextView rankingItemBookTop) {
+    this.rootView = rootView;
+    this.rankingItemBookCategory = rankingItemBookCategory;
+    this.rankingItemBookCover = rankingItemBookCover;
+    this.rankingItemBookDesc = rankingItemBookDesc;
+    this.rankingItemBookName = rankingItemBookName;
+    this.rankingItemBookTop = rankingItemBookTop;
   }
 
   @Override
@@ -32,6 +62,10 @@
     return rootView;
   }
 
+  /**
+   * Returns a binding with every child field set. Use this instead of the constructor whenever the
+   * children are needed.
+   */
   @NonNull
   public static RankingItemBinding2 bind(@NonNull View rootView) {
     // id is overwritten before each lookup, so after a break it holds the ID whose view was not
@@ -71,7 +105,8 @@
       }
 
       // The root cast happens last, after all five children are confirmed.
-      return new RankingItemBinding2((ConstraintLayout) rootView);
+      return new RankingItemBinding2((ConstraintLayout) rootView, rankingItemBookCategory,
+          rankingItemBookCover, rankingItemBookDesc, rankingItemBookName, rankingItemBookTop);
     }
     // Reached only by a break; getResourceName gives the package-qualified name for the message.
     String missingId = rootView.getResources().getResourceName(id);
